When a conversation without a server id is built, nothing shows which route was taken. A contact type that builds no conversation yields a silent null, and a skipped id request looks the same as one that was sent. Log these outcomes with the contact id, leaving behaviour unchanged.

The path that looks up a contact type has several quiet outcomes. With no registered type, a plain IMConversationImpl_P2P is used. With a type, whatever contactType.createConversation gives back goes into conversationImpl, and a null there reaches the final return without a trace. The id request is equally quiet: the comment above it says it needs a built conversation and a bean that still has no id, but nothing records whether doRequest was reached. Someone chasing a conversation that never gets its id has no starting point.

I log at the points where the route is decided, rather than writing one summary before the return. By then the contact type is out of scope, and a null result would no longer say which implementation declined. The null case is a warning, because a caller gets nothing back; the other messages are debug, since they describe normal routes. android.util.Log is enough: the class already depends on the Android platform through TextUtils, and the tag can simply be the class name.

Take contact id "1001" with no registered type. Today a plain conversation is built and the id is requested, all silently. With the change the same happens, plus one debug line about the missing type and one about the request. If a registered type returns null for "1001", the result is still null and no request goes out, but a warning now names the type's class and the contact. If building the conversation fills in the bean's id, a debug line says that no request is needed.

The messages contain the contact id, which is needed to match a line to a conversation; whether release builds should keep debug output still has to be checked. A null contact id is harmless in the concatenation. A test should pin down that a null from the contact type still gives null with no doRequest, and that an id set during building still suppresses the request.

@@ -8,6 +8,7 @@
 package com.nd.android.coresdk.conversation.impl.creator;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.coresdk.common.Instance;
 import com.nd.android.coresdk.contact.ContactTypeManager;
@@ -22,6 +23,8 @@
 import com.nd.sdp.im.transportlayer.enumConst.IMConnectionLayerStatus;
 
 class P2PConversationCreator implements IConversationCreator {
+
+	private static final String TAG = "P2PConversationCreator";
 
 	@Override
 	public int getConversationType() {
@@ -61,9 +64,16 @@
 			// With no registered contact type for the contact id, a plain P2P conversation is
 			// used.
 			if(contactType == null) {
+				Log.d(TAG, "no contact type for contact " + conversationBean.getContactId()
+						+ ", using a plain P2P conversation");
 				conversationImpl = new IMConversationImpl_P2P(conversationBean);
 			} else {
 				conversationImpl = contactType.createConversation(conversationBean);
+				// The caller gets null in this case, so leave a trace of which type declined.
+				if(conversationImpl == null) {
+					Log.w(TAG, "contact type " + contactType.getClass().getName()
+							+ " built no conversation for contact " + conversationBean.getContactId());
+				}
 			}
 
 			// The request is made only when a conversation was built and the bean still has no id,
@@ -72,7 +82,11 @@
 				ConversationRequester requester = Instance.get(ConversationRequester.class);
 
 				String uri = conversationBean.getContactId();
+				Log.d(TAG, "requesting conversation id for contact " + uri);
 				requester.doRequest(uri);
+			} else if(conversationImpl != null) {
+				Log.d(TAG, "conversation id was set while building, no id request for contact "
+						+ conversationBean.getContactId());
 			}
 		}
 		return conversationImpl;
